When a configuration file is loaded and dumped again, a comment written above a key survives only if that key's value is a dictionary. Comments above keys with a plain string, a bracketed string or an array are silently dropped, so a migrated file loses the notes that explain most of its settings. Please keep those comments too, at every nesting level, and print them before their key in the dump. Lookups, sizes, comparison and enumeration of the loaded entries must stay as they are. Removing a key should also drop its comment.

The loss is by design in the current parser state. The description of `keyComments` says it outright: it is set from `ripComments` when a key is read, `readDictionary` consumes it, and reading a string or array value clears it, "so only comments before a dictionary-valued key are kept". The output side matches: `list` looks for comments only when `entry.value` is a `RIPConfig`, and reads them from the child's `KEY_COMMENTS` entry. A string or array has no child table to carry such an entry, so its comment has nowhere to live.

A small input shows it. Take a file with the line `% Proof setting`, then `/RasterFormat -1`, then `% Colour setup`, then `/HSystem << /Server main >>`. Under the present code the text `% Proof setting` reaches `keyComments` when `/RasterFormat` is read and is gone once `-1` has been read. The dump therefore shows `/RasterFormat -1` bare, while `% Colour setup` still appears above `/HSystem`. I want both comments to come back out, each above its own key.

This matters because the class is used to rewrite files, not just to read them. The upgrade code loads these tables, alters them and dumps them to a path again. Whoever opens the result finds some notes intact and others missing, with no warning that anything was left behind. Simple settings are probably where explanatory comments matter most, so the present rule drops the more useful half.

The obvious shortcut is to store the text as another entry in the same dictionary, under a name derived from the key, as `KEY_COMMENTS` does for child dictionaries. I reject that. The size check in `exactlyequals` counts every entry, so two nested dictionaries differing only in such a note would become unequal. Code that enumerates a table would also meet entries that are not settings, and each loop would need one more name to filter out.

Instead I give each `RIPConfig` a second, private table, `valueComments`, from `Key` to comment text. It sits beside the entries rather than among them, so size, lookup and enumeration see what they see today. The class already works this way with `valueToKey`, which is a side table kept in step with the main one. Comments on dictionary values stay under `KEY_COMMENTS`, since moving them would change entries that exist now for no gain.

The capture point needs care. After `readKey` returns, `keyComments` still holds the text from before the key, but `readValue(false)` then clears it for strings and arrays. So `readDictionary` has to take a copy between the two calls. Once the value is known, the copy goes to `valueComments` only if the value is not a `RIPConfig`. In the dictionary case the nested call has already stored the same text inside the child, and a second copy would only be redundant.

Recording has to follow the store, and only in the branch that really stores the pair. In one-to-one mode a value that is already present is skipped, and a comment for a key that never entered the table would be an orphan. I therefore turn the odd `else if(resource.put(key, obj) == null)` with its empty body into a plain `else` that puts the pair and then notes the comment. The result of that `put` is of no use to the present code either.

Parsing alone is not enough at the top level. `load(String)` does not keep the dictionary it parses; the entries reach the receiving table through `merge`. Without a change there, comments would survive on nested keys and vanish on top-level ones, which would be a confusing half-fix. So `merge` carries the comment over in the same branch that adds an absent key. When a key is already present its existing value wins, and its existing comment, or lack of one, stays with it.

On output I put the choice of source into one helper, `getEntryComments`. For a dictionary value it reads the child's `KEY_COMMENTS`, as `list` does today; for anything else it looks in `valueComments`, and it returns an empty string when nothing is stored. `list` then prints whatever it gets ahead of the key. For the example, `% Proof setting` is printed, then `/RasterFormat -1`, and `/HSystem` comes out exactly as before. Since nested dictionaries are printed by `list` as well, deeper levels follow without extra work.

The table starts as null and is created by the first non-empty comment. Many small dictionaries will have no comments at all, so they need not each carry an empty table. It also makes `unsafeClear` safe if the superclass happens to call it during construction, before the fields of this class are set; I have not checked whether it does, and simply assigning null there works either way. The price is a null test in the few places that read the table.

The lifecycle methods must follow too. `unsafeClone` has to clone the table, otherwise a copy could share it and removing a key from one would strip the comment from the other. `unsafeRemove` drops the comment, so a key added again later does not inherit a note about something that was deleted. `unsafeClear` forgets them all. Overwriting a value through `put` does not touch the comment in this class, which suits `copy`, whose contract is that the receiver keeps its own comments. `OrderedRIPConfig` passes removal and clearing on to the superclass, so it should need nothing of its own.

Some edges I accept. If a key appears twice in one dictionary, the later non-empty comment replaces the earlier one, and a repeat without a comment leaves the earlier text alone. If a commented string setting is later replaced by a dictionary, the dictionary's own comments are printed instead. Comments before an array element and after the last key of a file have no key directly following them, so they are still not written; that would be a separate feature.

One effect deserves to be said openly. A comment at the end of a setting's line, as in `/A 1 % ohms` followed by `/B 2`, is collected after the value and so belongs to the next key. Today it is lost when `/B` holds a string; from now on it is printed on its own line above `/B`. That is how it already behaves when the next key holds a dictionary, so the two cases become consistent, and the text is still a comment when the file is read again. I do not try to guess the intended owner.

Tests should load a file with comments above a plain string, a bracketed string, an array and a dictionary, at the top level and one level down, and check that the dump has each comment directly before its key. Loading that dump again should yield the same comments. I would also pin that two nested dictionaries differing only in a comment above a string setting stay equal, that `size` is unaffected, that removing and re-adding a key leaves no old comment, and that removing a key from a clone leaves the source's comment in place.

@@ -4,9 +4,10 @@
  * or a "<<...>>" dictionary. A load shares one BufferedReader and the cursor currentline across
  * all parse methods: skipSpaces moves past blanks and '%' comments, readValue chooses a branch
  * from the first character, and readDictionary pairs keys with values until its end marker.
- * Comments collected in ripComments become keyComments when a key is read, and are stored under
- * KEY_COMMENTS in the next dictionary created, so list can print them again before that
- * dictionary's key. In one-to-one mode a second table, valueToKey, maps each value back to its key
+ * Comments collected in ripComments become keyComments when a key is read. If the key's value is a
+ * dictionary, they are stored under KEY_COMMENTS inside it; if it is a string or an array, they go
+ * into the valueComments table of the dictionary that holds the key. list prints both kinds again
+ * before their key. In one-to-one mode a second table, valueToKey, maps each value back to its key
  * and is kept in step by unsafePut, unsafeRemove, unsafeClear and unsafeClone.
  */
 package com.solvatro.DPP.Migrate.parser;
@@ -46,10 +47,17 @@
     private BufferedReader in = null;
     protected String ripComments = "";  // Comments read since the last value
     /**
-     * Set from ripComments when a key is read; readDictionary consumes it, and reading a string or
-     * array value clears it, so only comments before a dictionary-valued key are kept.
+     * Set from ripComments when a key is read; readDictionary consumes it for a dictionary value,
+     * and reading a string or array value clears it, so readDictionary takes a copy before it
+     * reads the value.
      */
     protected String keyComments = "";  // Comments just before a key
+    /**
+     * Comments read just before keys whose value is a string or an array, as text by Key. They are
+     * held outside the main table so that size, equality and enumeration see only its entries.
+     * Null until the first such comment is stored.
+     */
+    private HQNhashtable valueComments = null;
     private boolean oneToOne = false;  	// Is this maintainged as one-to-one?
     /**
      * Reverse index from the Key of each value's text to its key; created only in one-to-one mode,
@@ -126,6 +134,10 @@
 	public Object unsafeClone() {
 		// The reverse index is cloned as well, so the copy gets its own valueToKey table.
 		RIPConfig result = (RIPConfig) super.unsafeClone();
+		// The comments are cloned too, so removing a key from one table leaves the other alone.
+		if(valueComments != null) {
+			result.valueComments = (HQNhashtable) valueComments.unsafeClone();
+		}
 		if(isOneToOne()) {
 			result.valueToKey = (HQNhashtable) valueToKey.unsafeClone();
 		}
@@ -304,7 +316,7 @@
 		Enumeration en = ripobj.keysElements();
 
 		// Sizes count KEY_COMMENTS entries too, so in strict mode two dictionaries that differ
-		// only in stored comments are unequal.
+		// only in those entries are unequal. The comments in valueComments are never compared.
 		if (sizeMatters && (size() != ripobj.size())) {
 			return false;
 		}
@@ -493,6 +505,10 @@
 			Object value = get(key);
 			valueToKey.remove(Key.lookup((String) value));
 		}
+		if(valueComments != null) {
+			// A key added again later must not inherit the comments of the removed one.
+			valueComments.remove((Key) key);
+		}
 		return(super.unsafeRemove(key));
 	}
 
@@ -511,8 +527,47 @@
 			// The reverse index is cleared together with the main table so the two stay in step.
 			valueToKey.unsafeClear();
 		}
+		valueComments = null;
 		super.unsafeClear();
 	}
+
+	/**
+	 * Stores the comments read just before a key whose value is a string or an array.  Empty
+	 * comments are ignored, so any comments stored earlier for the key stay.
+	 *
+	 * @param key the key the comments belong to
+	 * @param comments the comment text, each line ending in a newline
+	 */
+	private void putValueComments(Key key, String comments)
+	{
+		if(comments.length() == 0)
+			return;
+		if(valueComments == null)
+			valueComments = new HQNhashtable();
+		valueComments.put(key, comments);
+	}
+
+	/**
+	 * Gets the comments to be printed before an entry of this table.  Those of a dictionary
+	 * are stored inside it under KEY_COMMENTS, all others in valueComments.
+	 *
+	 * @param entry an entry of this table
+	 * @return the comment text, or an empty string if there is none
+	 */
+	private String getEntryComments(HashEntry entry)
+	{
+		Object comments = null;
+
+		if(entry.value instanceof RIPConfig)
+			comments = ((RIPConfig) entry.value).get(KEY_COMMENTS);
+		else if(valueComments != null)
+			comments = valueComments.get((Key) entry.key);
+
+		if(comments == null)
+			return("");
+		return((String) comments);
+	}
+
     /**
      *  Prints a specified value to the specified printwriter stream.
      *
@@ -577,17 +632,13 @@
         while(en.hasMoreElements())
         {
             entry = (HashEntry) en.nextElement();
-	    // Comments stored inside a child dictionary are printed before the key that owns it,
-	    // because they were read from just before that key.
-	    if (entry.value instanceof RIPConfig)
+	    // Comments are printed before the key that owns them, because they were read from just
+	    // before that key.
+	    comments = getEntryComments(entry);
+	    if (comments.length() > 0)
 	    {
-		// Output commments associated with dictionary entry.
-		comments = (String) ((RIPConfig) entry.value).get(KEY_COMMENTS);
-		if ((comments != null) && (comments.length() > 0))
-		{
-		    out.print(comments);
-		    out.flush();
-		}
+		out.print(comments);
+		out.flush();
 	    }
             // The comments entry is never printed as a key of its own.
             if(!(((Key) entry.key).getName().equals(KEY_COMMENTS)))
@@ -657,6 +708,10 @@
 	    	(!isOneToOne() || !contains(entry.value)))
 	    {
 	            put((Key) entry.key, entry.value);
+		    // The comments of a dictionary travel inside it; those of other values are
+		    // brought along here.
+		    if(!(entry.value instanceof RIPConfig))
+	    	    	putValueComments((Key) entry.key, r.getEntryComments(entry));
 		    if(isOneToOne())
 	    	    	valueToKey.put(Key.lookup((String) entry.value), entry.key);
 	    }
@@ -787,6 +842,8 @@
 			break;
 		}
 		Object obj;
+		// Reading the value clears keyComments, so the comments before this key are taken now.
+		String comments = keyComments;
 		// A key at end of file has no value.
 		if (currentline == null)
 		{
@@ -804,8 +861,12 @@
 		if(isOneToOne() && resource.contains(obj))
 		{
 		}
-		else if(resource.put(key, obj) == null)
+		else
 		{
+			resource.put(key, obj);
+			// A dictionary has already stored its comments under KEY_COMMENTS.
+			if(!(obj instanceof RIPConfig))
+				resource.putValueComments(key, comments);
 		}
 	}
 	// After a break, the dictionary built so far is still returned.
